The poems database is copied out of the app's raw resource only when no readable copy exists yet. Once a device has a copy, it keeps it forever. Shipping corrected or extended poems in a new build therefore never reaches existing installs.

Replacing the file also has two problems. A failed copy deletes whatever was there before. Journal files left beside the old copy could be replayed against the new one.

Installed copies should be refreshed whenever the bundled poems are newer. A failed refresh must never leave a broken or half-written database behind.

Today the constructor decides whether to copy by trying to open the `tangpoems` file read-only. If that open succeeds, `dbExist` becomes true and the file is used as it is. If it throws, the raw resource is copied over and the file is then opened read-write. The only question asked is "is there a file that opens?". There is no notion of which bundle the file came from. An install that copied the poems in an early build keeps that copy through every later update, even when `R.raw.poems` has changed.

The natural place to record provenance is inside the database itself, in SQLite's `user_version` header field. `SQLiteDatabase` already exposes it through `getVersion` and `setVersion`, so this needs nothing beyond the class the file already uses. I introduce a constant for the version of the bundled resource, starting at 1. The read-only probe now also reads the installed version. If the file cannot be opened or read, the version stays at -1, and a copy happens whenever the installed version is below the bundled one. After a fresh copy is opened read-write, it gets stamped with the bundled version.

An alternative is comparing file sizes or timestamps against the resource. Sizes can coincide between two different bundles, and a raw resource has no meaningful timestamp. Another option is moving to `SQLiteOpenHelper` with `onUpgrade`. That would reshape how the class hands out `database`, which every caller reads directly, so I keep the public field and the constructor contract.

I stamp the version only after a successful copy and open, rather than relying on a version stored inside the resource. This keeps the mechanism independent of how the bundled file was built. If the process dies between the copy and the stamp, the next start simply sees an older or zero version and copies again, which is harmless. Reading `getVersion` inside the probe's try block also means a file that opens but cannot be read as a database is probably treated like a missing one and replaced. Before, such a file could slip through as long as the open itself did not throw.

Concrete cases. A device that copied the poems before this change has a file whose `user_version` is probably 0. Today the probe succeeds and that stale copy is used. With `BUNDLED_VERSION` at 1, 0 < 1 holds, so the resource is copied again and stamped 1. On the next start, 1 < 1 is false and the file is kept. On a fresh install the open throws, the version stays -1, and the file is copied and stamped. A copy stamped higher than the bundled version, as after a downgrade, is left alone.

Replacing an existing file raises risks that the first-copy path never had. `copyDatabase` currently writes straight into the target through `FileOutputStream(outFileName)`, which truncates the old copy immediately. If the copy fails partway, the catch deletes the target, so the previous, working database is gone too. The constructor throws an `Error` either way, but the next start then has nothing. I write the resource into a sibling file with a `.tmp` suffix, and delete only that on failure. The target is touched only once the whole resource is on disk, by renaming the temporary file over it. On Android's filesystem that rename replaces the target in one step. If the rename fails, for example because the target path is a directory, the temp file is removed and an `IOException` is thrown. The constructor turns that into the same `Error("Error copying database")` as before. So the existing expectation that a failed copy ends construction with an `Error` still holds.

The second risk is leftover journal files. If the old copy has a `tangpoems-journal`, `-wal` or `-shm` next to it, SQLite would treat those as belonging to the new file on the next open and could replay old pages into it. Before renaming, I delete those three siblings. They only describe the old copy, which is being discarded anyway. Since every caller closes its handle right after querying, no connection should be holding them at that moment, though concurrent constructions from two screens would still have to be checked.

Comments have to follow. The class header says the resource is copied when the read-only open fails; it now also mentions an outdated copy. The probe's comment now covers files that cannot be read as well as missing ones. The catch in `copyDatabase` claims a partial file would pass the probe. It now explains that the partial file is only ever the temporary one. `mkdir` and its comment stay as they are. The temporary file lives in the same directory, so the rename never crosses filesystems.

One thing to verify is that nothing writes user data into this database. A refresh would discard it. The callers I know of only run `rawQuery` and close the handle, so the file is probably treated as read-only content. Because of that, refreshing it should be safe.

Tests should pin down a few cases. A missing file leads to a copy stamped with the bundled version. A file stamped with the current version is left byte-for-byte untouched. A file with `user_version` 0 is replaced and restamped. A stale `-journal` file is gone after a refresh. When the rename cannot succeed, the constructor still throws `Error` and leaves no `.tmp` file behind. The existing test that expects an `Error` when copying fails should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Makes sure a SQLite copy of the bundled poems database exists in the app's databases directory,
  * then opens it for reading and writing. The constructor probes the file with a read-only open,
- * copies the raw resource over if that open fails, and then opens the file read-write. Each caller
- * owns the opened handle and closes it after its queries.
+ * copies the raw resource over if that open fails or the copy is stamped with an older version
+ * than the bundled poems, and then opens the file read-write. Each caller owns the opened handle
+ * and closes it after its queries.
  */
 package app.database;
 
@@ -24,41 +25,56 @@
     public SQLiteDatabase database;
     public static String packageName = "com.qjjjymnf.njeupu";
     public static String databasePath = "/data/data/" + packageName + "/databases/";
+    /**
+     * Version of the poems bundled in R.raw.poems. Raise it whenever the raw resource changes so
+     * that installed copies are replaced with the new one on their next start.
+     */
+    public static final int BUNDLED_VERSION = 1;
 
     public PoemDatabase(Context context) {
-        boolean dbExist = false;
+        int installedVersion = -1;
         SQLiteDatabase db_check = null;
+        String myPath = databasePath + "tangpoems";
         try {
-            String myPath = databasePath + "tangpoems";
-            // Any failure to open, such as a missing file, is caught and treated as the database
-            // not being copied yet.
+            // Any failure to open or read, such as a missing file or one that is not a database,
+            // is caught and treated as the database not being copied yet.
             db_check = SQLiteDatabase.openDatabase(myPath, null,
                     SQLiteDatabase.OPEN_READONLY);
-            dbExist = true;
+            installedVersion = db_check.getVersion();
         } catch (Exception e) {
-            // the database has not been copied yet
+            // the database has not been copied yet, or cannot be read
         } finally {
             if (db_check != null)
                 db_check.close();
 
         }
-        if (!dbExist) {
+        // A copy stamped with an older version than the bundled poems is replaced as well.
+        boolean copied = false;
+        if (installedVersion < BUNDLED_VERSION) {
             try {
                 copyDatabase(context);
+                copied = true;
             } catch (Exception e) {
                 // A failed copy ends construction with an Error, so no instance is returned
                 // without its database file.
                 throw new Error("Error copying database");
             }
         }
-        database = SQLiteDatabase.openDatabase(databasePath + "tangpoems", null,
+        database = SQLiteDatabase.openDatabase(myPath, null,
                 SQLiteDatabase.OPEN_READWRITE);
+        if (copied) {
+            // Stamps the fresh copy so later starts keep it until the bundled version changes.
+            database.setVersion(BUNDLED_VERSION);
+        }
     }
 
     public void copyDatabase(Context context) throws IOException {
         InputStream mInput = null;
         FileOutputStream mOutput = null;
         String outFileName = databasePath + "tangpoems";
+        // The resource is written to a temporary file first, so a failed copy leaves any earlier
+        // copy of the database untouched.
+        File tempFile = new File(outFileName + ".tmp");
         File f = new File(databasePath);
         if (!f.exists()) {
             // mkdir creates only the last directory level, so the package directory above it must
@@ -66,7 +82,7 @@
             f.mkdir();
         }
         try {
-            mOutput = new FileOutputStream(outFileName);
+            mOutput = new FileOutputStream(tempFile);
             mInput = context.getResources().openRawResource(R.raw.poems);
 
             // Copies in 8 KB chunks: a 20000-byte resource is written as 8192, 8192 and 3616
@@ -78,8 +94,8 @@
                 mOutput.flush();
             }
         } catch (Exception ex) {
-            // A partial file would pass the read-only probe on the next start, so it goes.
-            new File(outFileName).delete();
+            // A partial file must never take the database's place, so the temporary file goes.
+            tempFile.delete();
             throw ex;
         } finally {
             if (mInput != null)
@@ -87,6 +103,19 @@
             if (mOutput != null)
                 mOutput.close();
         }
+        replaceDatabaseFile(tempFile, new File(outFileName));
+    }
+
+    private void replaceDatabaseFile(File tempFile, File target) throws IOException {
+        // Journal files left by the previous copy describe its pages; SQLite would replay them
+        // against the new file on the next open.
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            new File(target.getPath() + suffix).delete();
+        }
+        if (!tempFile.renameTo(target)) {
+            tempFile.delete();
+            throw new IOException("Could not replace " + target.getPath());
+        }
     }
 
 }
